The lock screen test menu always shows only the first two of its four entries. The loop bound is hard-wired to 2, so "Test - Boost Animation" and "Test - Inner Dialog" can never be reached without changing the class.

Code that owns the menu should be able to choose how many of the leading entries appear, including all of them. It should also be able to change that choice after the view is built. Values that are out of range should be handled safely.

Today's default of two items must stay, so existing screens look exactly as they do now.

Right now the container is inflated in `initView`, `menu_area` is looked up, and then a `for (int i = 0; i < 2; i ++)` loop inflates one `lock_screen_menu_item_view` per pass into `menuArea`. Each item gets the click handler, its tag from `itemIds[i]`, its label from `itemLabels[i]` and, outside edit mode, a bold typeface from `TypefaceLoader`. The arrays each hold four entries, with ids 3 to 6. Because the bound is the literal 2, only ids 3 and 4 ("Test - Add Notif" and "Test - Lock Save") become views. The comment above the loop, "only the first two items are shown", says this openly. The other two entries sit in the arrays with no way to reach them.

Since this is a test menu, whoever drives it will sometimes want the animation or inner-dialog entries. The need is an option on the view itself: how many leading entries to show. The window sets the listener and the main view on this menu, and another view hands it out through a getter. So the natural place for such a call is alongside `setOnMenuItemClickListener` and `setMainView`, as a public setter with a matching getter.

I want to keep today's behaviour as the default. I'll add a `DEFAULT_VISIBLE_ITEM_COUNT` constant of 2 and a `visibleItemCount` field initialised from it. The loop reads that field instead of the literal. A menu built by any of the three constructors therefore still shows exactly ids 3 and 4, with the same labels, tags and typeface. The window code that sets the listener keeps compiling and getting the same items.

The interesting part is changing the count after construction. `initView` runs inside the constructor, so any setter call comes after the first two items already exist. Simply changing the field would do nothing visible. The item-building loop has to become a method that can run again, and each run must first take away the items the previous run made.

The obvious shortcut would be `menuArea.removeAllViews()`. I'd rather not assume `menu_area` holds nothing but our items. The container layout may probably put its own children there, such as a divider or a header, and wiping them would be a silent regression. Instead I'll keep a `List<TextView>` of the items this class inflated and remove exactly those before adding new ones. That needs `java.util.ArrayList` and `java.util.List` imports. Each new item is appended to the list right after its typeface is set, at the end of the loop body.

The reasoning in the existing loop comment, that inflating with `menuArea` as root appends the item so the last child is the new view, still holds after removal. `removeView` only takes out our earlier items, and the next inflate still appends at the end. So `getChildAt(getChildCount() - 1)` keeps returning the view just added. One nuance is that rebuilt items land after any layout-owned children of `menu_area`. On the first build that is exactly where they land today, so initial appearance is unchanged.

For bounds I'll clamp rather than throw. The upper limit is `Math.min(itemIds.length, itemLabels.length)`. Both arrays have four entries today, but the loop indexes both, so guarding on the shorter one avoids an `ArrayIndexOutOfBoundsException` if someone later extends one array and forgets the other. Negative counts become 0, which yields an empty menu that still dismisses on touch through `onTouchEvent`. Clamping fits a debugging menu better than crashing the lock screen over a bad number.

If the clamped value equals the current count, the setter returns early. That avoids tearing down and re-inflating views for nothing, which matters if a caller sets the count every time the menu opens.

Two examples make the behaviour concrete. Today, with no way to change it, the menu holds two items: "Test - Add Notif" tagged 3 and "Test - Lock Save" tagged 4. Under the new lines, `setVisibleItemCount(4)` removes those two and inflates four items tagged 3, 4, 5 and 6, labelled up to "Test - Inner Dialog". Tapping the third one hands 5 to the listener and hides the menu. A call of `setVisibleItemCount(10)` clamps to 4 and, if four are already shown, returns without touching the views. `setVisibleItemCount(-3)` clamps to 0 and leaves `menu_area` without any items.

The click handling needs no change. `onClick` unboxes the Integer tag, runs the switch, notifies the listener and hides the menu. The new items carry Integer tags from `itemIds` just like the old ones, so the existing comment about the tag staying an Integer stays true. The switch only matches 1 and 2 while the ids start at 3, so tapping any item, old or new, only reports its id and hides the menu. That is a separate matter from what I'm adding, and I leave it alone.

Context handling stays as it is. The new `populateItems(Context)` method inflates with the context it receives and keeps calling `TypefaceLoader.loadTypeface(getContext(), Typeface.BOLD)` as the loop does now. The setter passes `getContext()`, which is the same context the constructor saw. Edit mode keeps skipping the typeface load, because the `isInEditMode()` check moves along with the loop body unchanged.

Comments need updating where they become false. The file header says the view adds "the first two entries". It should now say the first entries up to a configurable count, two by default. The loop comment "only the first two items are shown" goes away in favour of a method comment. That comment explains the rebuild and that views the container itself placed in `menu_area` are left alone. The setter gets a short comment describing the clamping.

A test should pin down three things. First, a freshly constructed view has two item children with tags 3 and 4 and `getVisibleItemCount()` returning 2. Second, raising the count to 4 gives four items tagged 3 through 6 in order, with no leftover duplicates from the first build. Going back to 1 leaves only the item tagged 3. Third, out-of-range input clamps: 10 reads back as 4, and -1 reads back as 0 with no items present. A click on a newly added item should still reach the listener with its id and set the view to `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Builds a pop-up test menu: inflates a container, then adds the first two entries of two parallel
- * arrays as TextView items, each tagged with its id. A tap on an item runs the id's action,
+ * Builds a pop-up test menu: inflates a container, then adds the leading entries of two parallel
+ * arrays as TextView items, each tagged with its id. Two entries are shown by default; callers may
+ * show more or fewer, and the items are rebuilt when that count changes. A tap on an item runs the id's action,
  * reports the id to the registered listener and hides the menu. A touch anywhere the items don't
  * handle also hides it.
  */
@@ -20,7 +21,12 @@
 
 import com.locker.lockscreen.security.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockScreenMenuView extends FrameLayout {
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 2;
+
     /**
      * Parallel to itemLabels: index i gives the tag stored on the i-th item, and the value handed
      * to the listener.
@@ -40,6 +46,17 @@
     };
 
     private LinearLayout menuArea;
+
+    /**
+     * How many leading entries of itemLabels are shown as items.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
+    /**
+     * The item views this class inflated into menuArea, so they can be removed on a rebuild
+     * without touching views the container layout placed there itself.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
 
     private ViewGroup mainView;
 
@@ -65,8 +82,20 @@
         LayoutInflater.from(context).inflate(R.layout.lock_screen_menu_view, this);
         menuArea = (LinearLayout) findViewById(R.id.menu_area);
 
-        // only the first two items are shown
-        for (int i = 0; i < 2; i ++) {
+        populateItems(context);
+    }
+
+    /**
+     * Removes the items added by an earlier call and adds the first visibleItemCount entries of
+     * the parallel arrays. Views that the container layout itself holds in menuArea stay in place.
+     */
+    private void populateItems(Context context) {
+        for (TextView oldItem : itemViews) {
+            menuArea.removeView(oldItem);
+        }
+        itemViews.clear();
+
+        for (int i = 0; i < visibleItemCount; i ++) {
             // Inflating with menuArea as root appends the new item to it, so the last child read
             // on the next line is the view just added.
             LayoutInflater.from(context).inflate(R.layout.lock_screen_menu_item_view, menuArea);
@@ -81,6 +110,8 @@
             if (!isInEditMode()) {
                 item.setTypeface(TypefaceLoader.loadTypeface(getContext(), Typeface.BOLD));
             }
+
+            itemViews.add(item);
         }
     }
 
@@ -98,6 +129,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many of the leading menu entries are shown, rebuilding the items if the count
+     * changes. Values below zero show no items; values above the number of entries show them all.
+     */
+    public void setVisibleItemCount(int count) {
+        int maxCount = Math.min(itemIds.length, itemLabels.length);
+        int clamped = Math.max(0, Math.min(count, maxCount));
+        if (clamped == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = clamped;
+        populateItems(getContext());
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
